Prepending a cookbook whose id is already in the cached list leaves two entries for it: the new one at the front and the old one further down. Later updates and removals by id act only on the first match, so the old entry goes stale, and it even survives when the cookbook is removed. Prepending a cookbook that is already cached should instead bring it to the front with its new contents, so that subscribers see it once and in a single emission. Prepending an unknown cookbook, and updating or removing one, should work as today.

prependCookbook copies the current list, puts the given cookbook at index 0 and emits the copy. Its own comment says that it does not check whether a cookbook with the same id is already there. That is fine for a newly created cookbook, but not when the caller wants to bring a known one to the top, or hands over the same cookbook a second time. The id is what removeCookbook and updateCookbook use to recognise a cookbook, so prepending should respect it as well.

The duplicate does not heal by itself, because both of those methods stop at the first match. Take a cached list with ids a, b, c and prepend a fresh b. Today subscribers get b, a, b, c, where the third entry is the old b. An updateCookbook call for b then replaces only position 0, and the old one keeps its former contents. A removeCookbook call for b takes out position 0 and emits a, b, c, so the deleted cookbook seems to come back in its old form.

What I want is a move to the front. In the working copy I look up the id of the incoming cookbook, take out the entry at that position if there is one, and then insert at 0 as before. With a, b, c and a fresh b, the emitted list becomes b, a, c, and the object at the front is the one the caller passed. Removing b afterwards gives a, c. When the id is unknown, say d, the lookup gives -1, nothing is taken out, and the result is d, a, b, c, exactly as now.

One alternative is to have prependCookbook call removeCookbook first and then insert. That would reuse existing code, but removeCookbook emits by itself, so subscribers would briefly see a list without the cookbook, and a screen could flicker or react to the gap. Doing both steps on the same copy keeps it to one onNext. Another alternative is to call updateCookbook when the id exists, but that keeps the old position, which contradicts the name of the method and what its callers ask for.

The lookup itself already exists twice, as a counting loop in removeCookbook and again in updateCookbook, each followed by a check that turns a full run into -1. Writing it a third time is hard to defend, so I put it in one private helper, indexOfCookbook, which returns the first matching position or -1, and let all three methods use it. For the two existing users the answer is the same as before: in a, b, c the id b gives 1, an absent id gives -1, and an empty list gives -1. The checks for index >= 0 after the lookup stay as they are, so an absent id still leads to no emission there.

A few edge cases need a look. If the cookbook is already first, the old object at 0 is taken out and the new one goes in at 0, so the order is unchanged and there is still one emission. If the list already holds two entries with one id, perhaps because it was emitted that way from elsewhere, only the first is taken out; I keep to the first-match rule the other methods follow. Ids are compared with Intrinsics.areEqual, so two cookbooks without an id would count as the same one, but a cookbook in this cache probably always has an id.

Nothing changes for code that creates or calls this class. UserCookbookCacheManager_Factory uses the constructor without arguments, which stays, and the signature of prependCookbook stays too. The one difference a caller can notice is that a repeated id no longer makes the list longer. The comment on prependCookbook becomes false with this, so it has to describe the move.

A test should fill the cache with a, b, c, prepend a changed b, and check that the emitted list is b, a, c with the new instance first, and that exactly one emission happened. It should also prepend an unknown id and expect four entries, and remove b after the move and expect a, c. Since the lookup is now shared, I would also pin updateCookbook keeping the position, and both updateCookbook and removeCookbook staying silent for an absent id.

@@ -52,6 +52,21 @@
         feedItemsCache.onNext(updatedItems);
     }
 
+    /**
+     * Returns the position of the first cookbook with the given id, or -1 when there is none.
+     */
+    private static int indexOfCookbook(List<Cookbook> cookbooks, String cookbookId) {
+        int index = 0;
+        for (Cookbook cookbook : cookbooks) {
+            if (Intrinsics.areEqual(cookbook.getId(), cookbookId)) {
+                return index;
+            }
+            ++index;
+        }
+
+        return -1;
+    }
+
     private final void removeFeedItemFromCache(String cookbookId, FeedItem feedItem) {
         BehaviorSubject<List<FeedItem>> feedItemsCache = getFeedItemsCache(cookbookId);
         List<FeedItem> items = feedItemsCache.getValue();
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Inserts at the front without checking whether a cookbook with the same id is already cached.
+     * Puts the cookbook at the front. If one with the same id is already cached, the new one takes
+     * its place, so the cookbook moves to the front instead of being listed twice.
      */
     @Override
     public void prependCookbook(Cookbook cookbook) {
@@ -106,6 +122,11 @@
         }
 
         List<Cookbook> updatedCookbooks = CollectionsKt.toMutableList((Collection) cookbooks);
+        // Both steps work on the same copy, so subscribers never see the list without the cookbook.
+        int cachedIndex = indexOfCookbook(updatedCookbooks, cookbook.getId());
+        if (cachedIndex >= 0) {
+            updatedCookbooks.remove(cachedIndex);
+        }
         updatedCookbooks.add(0, cookbook);
         this.cookbookCache.onNext(updatedCookbooks);
     }
@@ -117,21 +138,7 @@
         if (cookbooks != null) {
             List<Cookbook> cookbookList = CollectionsKt.toMutableList((Collection) cookbooks);
             if (cookbookList != null) {
-                Iterator iterator = ((Iterable) cookbookList).iterator();
-
-                int index;
-                // index counts the elements passed before the break: with [a, b, c] and id b it
-                // stops at 1, and with no match it ends at the size, 3.
-                for (index = 0; iterator.hasNext(); ++index) {
-                    Object item = iterator.next();
-                    if (Intrinsics.areEqual(((Cookbook) item).getId(), cookbookId))
-                        break;
-                }
-
-                // the loop ran through the whole list without a match
-                if (index == cookbookList.size()) {
-                    index = -1;
-                }
+                int index = indexOfCookbook(cookbookList, cookbookId);
                 // Only the first cookbook with the id is removed. Nothing is emitted when the id
                 // is absent or when the cache has no value yet.
                 if (index >= 0) {
@@ -298,19 +305,7 @@
         Intrinsics.checkNotNullParameter(cookbook, "cookbook");
         List<Cookbook> cookbooks = this.cookbookCache.getValue();
         if (cookbooks != null) {
-            Iterator iterator = cookbooks.iterator();
-
-            int index;
-            for (index = 0; iterator.hasNext(); ++index) {
-                Object item = iterator.next();
-                if (Intrinsics.areEqual(((Cookbook) item).getId(), cookbook.getId()))
-                    break;
-            }
-
-            // the loop ran through the whole list without a match
-            if (index == cookbooks.size()) {
-                index = -1;
-            }
+            int index = indexOfCookbook(cookbooks, cookbook.getId());
             Integer indexMaybe = index >= 0 ? index : null;
 
             if (indexMaybe != null) {
